The detail screen's website button crashes or misbehaves on imperfect links. A link without a scheme, such as "www.example.com", throws when no app can view it, and an entry with no link tries to open the text "null". The button should open such links, disable itself when there is none, and never crash.

Today the click handler passes Uri.parse(String.valueOf(webUrl)) to an ACTION_VIEW intent and calls startActivity directly. The list and carousel adapters put the WEB_URL extra into the intent, so its shape depends on the stored data. When the value is "www.example.com", the parsed Uri has no scheme, and probably no installed app declares a filter for a schemeless view intent. startActivity then throws ActivityNotFoundException, which nothing catches, and the screen crashes. When the extra is missing, String.valueOf turns null into the text "null". The intent then carries the Uri "null", which has no scheme either and fails the same way.

I want to fix this where the link is read rather than in the adapters. Every entry point leads to this screen, and only this screen knows the link is about to be opened. I trim the value once in onCreate and map a missing value to an empty string. The button is then enabled only when a link exists, which tells the user up front that there is nothing to open. Inside onClick, I parse the trimmed link. If getScheme() is null, I parse it again with "http://" in front. Links that already carry a scheme, such as https or mailto, are left alone.

Even a well-formed link can find no handler on a device without a browser. So startActivity is wrapped in a try block that catches ActivityNotFoundException and shows a short Toast instead of crashing. That needs imports for ActivityNotFoundException and Toast. The old comment about String.valueOf becomes false and is replaced. onClick also returns early on an empty link, because a programmatic performClick still reaches the listener when the button is disabled.

Here is how example inputs behave. With WEB_URL "www.example.com", the present code throws, while the new code opens "http://www.example.com". With WEB_URL "https://example.com ", both versions open the https address, the new one without the trailing space. With no WEB_URL at all, the present code tries to view "null" and fails, and the new code shows a disabled button and does nothing when clicked. A test should cover these three cases, checking the data Uri of the next started intent and whether the button is enabled.

@@ -6,6 +6,7 @@
  */
 package com.dordaza.usa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -64,14 +66,28 @@
         logo_title.setText(webTitle);
         webDescription.setText(webDesc);
 
+        // An entry without a link gets a disabled button instead of opening the text "null".
+        final String url = webUrl == null ? "" : webUrl.trim();
+        webButton.setEnabled(!url.isEmpty());
         webButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // String.valueOf turns a null URL into the text "null", so Uri.parse always
-                // receives a non-null string.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(webUrl)));
-                startActivity(browserIntent);
+                if (url.isEmpty()) {
+                    return;
+                }
+                // A link stored without a scheme, such as "www.example.com", matches no app for
+                // ACTION_VIEW, so it is opened as an http address.
+                Uri uri = Uri.parse(url);
+                if (uri.getScheme() == null) {
+                    uri = Uri.parse("http://" + url);
+                }
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(DetailActivity.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
